Opening the own-company product list can crash the app if the stored "session" preference is damaged. Today the stored text is parsed as an account without any protection, so a truncated or otherwise unreadable value throws straight out of the product request, after the progress dialog is already showing. Such a value should be handled like a missing session: the public product list for the company is fetched instead. The debug log should also show the address that is actually requested; in the no-session case it currently shows the manager address even though the public one is used.

Right now `doGetProduct` always builds the public GET request first. When `isFromMyCompany` is set, it then tries to replace that request with a POST to the manager endpoint. To do that it reads the "session" preference, parses it with `new Gson().fromJson(accountJson, Account.class)`, and, if the result has a session token, posts it as subgson. If the preference is empty, or the parsed account is null or has no session, the public request goes out unchanged. The comment above the branch documents that fallback, and I want to keep it.

There are two flaws here. The first is that `fromJson` throws `JsonSyntaxException` for text that is not valid JSON for an `Account`. That covers a value cut off halfway, such as a lone "{", and a bare word like "abc", where Gson expects an object but finds a string. Nothing catches the exception. It leaves `doGetProduct` after `mProductView.showProgressDialog()` has run and before any request is sent. In the best case the screen keeps a spinner and gets no callback. More likely, since this is called from an activity, the exception takes the activity down. A damaged preference can stay stored indefinitely, so the crash would happen on every visit.

The second flaw is smaller. `productListUrl` is set to `genCompanyProductManagerUrl(pagefirst, 10)` as soon as `isFromMyCompany` is true, before the code knows whether a usable session exists. In the fallback case the "url = " debug line therefore prints the manager address while the public request is sent. Take `isFromMyCompany` true, `pagefirst` 20 and no stored session. The log shows the manager URL built from offset 20, but the request actually goes to the public URL for `companyId`, page 3, with 10 items per page.

I plan to pull reading the session into a private `readStoredAccount()` helper. It returns an `Account` only when something is stored, the text parses, and the result has a non-null `getSession()`. In every other case it returns null. The branch in `doGetProduct` then becomes a single `account != null` check. I also move the manager URL assignment inside that check, so `productListUrl` always names the request that is sent and the existing debug line needs no change. The subgson built with `genGetMyCompanySubGson`, the form field name, the POST body and the order of the two debug prints all stay as they are. Nothing that reaches the server changes.

I considered two alternatives. One is to report an unreadable session as a failure to the view, which is an OkHttp `Callback`. That would change the documented fallback, and callers probably do not expect `onFailure` for a problem that never touched the network. Falling back to the public list matches what already happens for a missing session. The other alternative is to wrap the whole method in a broad catch. That would also hide real errors from `DataUtils` or the request builders, so I catch only `JsonSyntaxException` around the parse.

The import of `com.google.gson.JsonSyntaxException` and the `readStoredAccount()` helper are the only additions outside the method. The constructor and its caller, which passes the activity and itself as the view, are unaffected. The signature of `doGetProduct` does not change either.

Consider a stored value of "{" with `isFromMyCompany` true and `pagefirst` 0. Today the call throws before anything is sent. With the change, the helper returns null and the public request for `companyId`, page 1, size 10 is sent. The log then prints that public URL, which is what was requested. With a valid stored session the behaviour is unchanged: the manager URL for offset 0 is used, subgson is printed and then the url, and the POST goes out.

A test should cover four preference states: missing, empty, unparseable, and parseable but with no session. In each of these the public URL should be requested when `isFromMyCompany` is true. A valid session should still produce the POST to the manager URL with the raw offset. The logged URL should equal the request URL in both paths, and no exception should escape `doGetProduct` for any stored string.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvinex.aclient.base.BaseActivity;
 import com.garvinex.aclient.mvp.model.Account;
 import com.garvinex.aclient.mvp.presenter.MyCompanyProductPresenter;
@@ -40,26 +41,23 @@
                 .url(productListUrl)
                 .build();
         // The own-company path sends the raw offset instead of a page number and posts the session
-        // as subgson. Without a stored session that holds a session token, the public GET request
-        // built above is sent unchanged.
+        // as subgson. Without a readable stored session that holds a session token, the public GET
+        // request built above is sent unchanged, and the logged url is the public one.
         if (isFromMyCompany) {
-            productListUrl = DataUtils.UrlGenUtils.genCompanyProductManagerUrl(pagefirst, 10);
-            String accountJson = mActivity.getPreferences().getString("session", null);
-            if (!TextUtils.isEmpty(accountJson)) {
-                Account account = new Gson().fromJson(accountJson, Account.class);
-                if (account != null && account.getSession() != null) {
-                    String productListSubGson = DataUtils.genGetMyCompanySubGson(account, "");
-                    if (DebugUtils.isShowDebug(mActivity)) {
-                        System.out.println("subgson = " + productListSubGson);
-                    }
-                    RequestBody productListBody = new FormEncodingBuilder()
-                            .add("subgson", productListSubGson)
-                            .build();
-                    request = new Request.Builder()
-                            .url(productListUrl)
-                            .post(productListBody)
-                            .build();
+            Account account = readStoredAccount();
+            if (account != null) {
+                productListUrl = DataUtils.UrlGenUtils.genCompanyProductManagerUrl(pagefirst, 10);
+                String productListSubGson = DataUtils.genGetMyCompanySubGson(account, "");
+                if (DebugUtils.isShowDebug(mActivity)) {
+                    System.out.println("subgson = " + productListSubGson);
                 }
+                RequestBody productListBody = new FormEncodingBuilder()
+                        .add("subgson", productListSubGson)
+                        .build();
+                request = new Request.Builder()
+                        .url(productListUrl)
+                        .post(productListBody)
+                        .build();
             }
         }
         if (DebugUtils.isShowDebug(mActivity)) {
@@ -68,4 +66,26 @@
         OkHttpUtils.asyncExecute(request, (Callback) mProductView);
     }
 
+    /**
+     * Reads the session stored under "session". Returns null when nothing is stored, when the
+     * stored text is not valid JSON for an Account, or when it holds no session token, so that a
+     * damaged preference falls back to the public list instead of crashing the screen.
+     */
+    private Account readStoredAccount() {
+        String accountJson = mActivity.getPreferences().getString("session", null);
+        if (TextUtils.isEmpty(accountJson)) {
+            return null;
+        }
+        Account account;
+        try {
+            account = new Gson().fromJson(accountJson, Account.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (account == null || account.getSession() == null) {
+            return null;
+        }
+        return account;
+    }
+
 }
